The login check leaves its loading dialog on screen forever if the server answers with something other than a JSON object, such as a JSON array or plain text with a success status. Every possible reply should close the dialog so the user isn't stuck behind a spinner.

verifyLogin shows a loading dialog and then relies on the response handler to close it. The handler overrides three callbacks: onSuccess for a JSONObject body, onFailure for a JSONObject error body, and onFailure for a raw string body. JsonHttpResponseHandler picks the callback by the type of the parsed body, though. A success reply whose body parses to a JSONArray goes to onSuccess(int, Header[], JSONArray). A success reply whose body is plain text goes to onSuccess(int, Header[], String). An error reply with an array body goes to onFailure(..., JSONArray). None of these is overridden here. The library's defaults only log a warning, so DialogHelper.dismissDialog is never called and the dialog stays up. For example, a 200 reply with body "[]" or with body "OK" leaves the dialog showing indefinitely today. With the new overloads, both close it, and the screen stays open just as it does when a JSON object lacks the expected fields.

I could instead move the dismissal into onFinish, which runs after every outcome. That would also move it after the object branch has already shown a toast, saved the person or called finish() on the activity. That changes the order the existing comments promise ("the dialog is closed before parsing"), and it risks dismissing a dialog tied to a finishing window. Overriding the missing overloads keeps every existing path exactly as it is. It also matches the style of the two failure handlers already present.

The new handlers do nothing beyond calling super and closing the dialog. They show no message and leave the stored person untouched, which matches what the existing onFailure handlers do for unexpected replies. Using JSONArray in the signatures needs the org.json.JSONArray import. The existing comment about non-JSON failure replies remains accurate.

A test should drive the handler with a 200 array body, a 200 plain-text body and an error array body. It should check that the loading dialog is dismissed in each case and that the activity is not finished. It should also confirm that the existing object-body paths behave as before.

@@ -51,6 +51,7 @@
 
 import event.LoginEvent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -208,6 +209,28 @@
                 // A reply that is not JSON (such as an error page) closes the dialog too.
                 DialogHelper.dismissDialog();
             }
+
+            @Override
+            public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // A successful reply that is a JSON array carries no code or data to read; the
+                // dialog is closed and the screen stays open, as for a malformed object.
+                DialogHelper.dismissDialog();
+            }
+
+            @Override
+            public final void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                // A successful reply that is plain text rather than JSON is treated the same way.
+                DialogHelper.dismissDialog();
+            }
+
+            @Override
+            public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // Errors that come with a JSON array body close the dialog like the other failures.
+                DialogHelper.dismissDialog();
+            }
         });
     }
 
